A book's last reading position is kept as three loose fields: page, page title and date. Each has its own setter and nothing ties them together. Every caller has to set all three itself and repeat the "is this open newer than the stored one" comparison. If a caller sets only one or two of them, the record ends up with a page from one visit and a date or title from another. The record should be able to store, check, conditionally replace and forget a reading position as one unit, and the existing per-field accessors must keep working.

Today the model stores the reading position as three independent columns: lastOpenPage, lastOpenPageTitle and lastOpenDate. Each has a plain getter and a plain setter that write exactly one field. The comment above the fields says so openly: setting one leaves the other two as they were. The class header says the same about the class as a whole. Every accessor touches one field with no checks, and update() is the only exception.

That design pushes all the meaning of "a reading position" onto callers. The database manager does the obvious thing. It checks whether the stored date is null or older than the new open time, using the expression `getLastOpenDate() == null || getLastOpenDate().getTime() < newOpenDate`. Then it calls setLastOpenPageTitle, setLastOpenDate and, probably nearby, the page setter as separate statements. Any second caller has to copy that comparison and that sequence exactly. A caller that forgets one of the three writes leaves a record whose page, title and date come from different visits. Nothing in the model notices.

An example shows how the present lines behave. The stored position is page "p7", title "Intro", dated at 1000 ms. A caller records page "p9" with title "Summary" at 2000 ms but only calls setLastOpenPage and setLastOpenDate. The record now says "p9", "Intro", 2000. It is a page with another page's title, and the getters return exactly that because nothing connects the fields. Worse, a caller that skips the newer-than check can overwrite a fresh position with an older one.

What I want is a small set of operations on the model that treat the three fields as one value, while the existing single-field accessors stay. The mapper copies page and title out field by field, and the manager writes them field by field. Removing or changing those setters would break lines that compile today. I only add methods, so every present call keeps its current effect.

I also add no new column. A combined field, say a serialized position string, would keep things in step by construction. But it changes the stored format that existing databases rest on and would need a schema migration. The three columns stay exactly as they are. The new methods read and write them through the existing getters and setters, the same way update() goes through setUpdatedAt. That keeps the new code consistent with how Realm proxies field access on managed objects.

The first operation is a query, hasLastOpen(). It is true when both page and date are set. The title counts as optional, because a page may have no title and the position is still usable. It checks only for null, so an empty page string counts as present. I leave it that way because the class gives no meaning to empty strings elsewhere, and inventing one here would be a guess.

The second is isLastOpenBefore(long time). It expresses, in one place, the comparison the manager currently spells out: true when no date is stored, or when the stored date's millisecond value is strictly less than the given time. The strictness matters and a test should pin it. With a stored date of 1000 ms, isLastOpenBefore(1000) is false and isLastOpenBefore(1001) is true. With no stored date, any value, including 0 or a negative time, gives true. That matches the caller's expression exactly, so the manager can switch to it later without a change in behaviour.

Third, setLastOpen(page, title, date) replaces all three fields unconditionally in one call. A null argument stores null in its field, the same as calling the individual setter with null. That way the method never keeps a stale value from an earlier visit, which is the whole point. I copy the passed Date into a fresh instance before storing it. On an unmanaged object the field would otherwise hold the caller's mutable Date, and a later setTime on it would silently move the stored position. A managed object copies on write anyway, so the copy costs nothing there.

Fourth, recordLastOpen(page, title, openedAt) combines the check and the write. If isLastOpenBefore(openedAt) is false, it changes nothing and returns false. Otherwise it calls setLastOpen with a new Date built from openedAt and returns true. I take the time as a long rather than a Date because the comparison is done on milliseconds. This mirrors the caller's newOpenDate, which is compared with getTime(). With the example above, a stored position of "p7", "Intro" at 1000 and a call of recordLastOpen("p9", "Summary", 2000) gives "p9", "Summary", 2000 and returns true. The same call with 500 returns false and leaves "p7", "Intro", 1000 untouched. A call with 1000 also returns false, because equal times are not newer.

I deliberately keep updatedAt out of recordLastOpen. update() writes 0 into updatedAt, and the class does not say what that 0 means to whoever reads it later. The manager calls update() itself. If recordLastOpen also did so, it would bake in an assumption about that marker, and a caller that records many opens in a loop could not opt out. So the method's comment says updatedAt is untouched and that callers mark the record themselves.

Fifth, clearLastOpen() sets page, title and date to null together. At present, forgetting a position means three setter calls, and there is the same risk of leaving one behind. After clearLastOpen, hasLastOpen is false and isLastOpenBefore returns true for any time. The next recordLastOpen therefore always succeeds. The other fields, granted, favorite, the ids, dontShowUpdateMessage and updatedAt, are not touched.

Some comments become false and need mending. The field comment currently says nothing keeps page, date and title in step. That is now only half true: the separate setters still change only their own field, but the new helpers keep the three together. The class header says every accessor touches one field with no checks except update(). I rewrite it to say the plain accessors do that, update() writes 0, and the last-open helpers work on all three fields together.

I place the new methods following the file's own layout. The getters and setters are roughly alphabetical inside their editor folds. hasLastOpen goes after getUser and isLastOpenBefore after isGranted in the getter fold. clearLastOpen goes at the top of the setter fold and setLastOpen just before setLastOpenDate. recordLastOpen goes after update(), since like update() it is more than a plain setter. Indentation, Javadoc style and the shadowing parameter names match the existing setters.

Tests should cover the following. A fresh RealmBook has hasLastOpen false and isLastOpenBefore true for 0. setLastOpen with a non-null page and date makes hasLastOpen true, and with a null date makes it false again. Mutating the Date passed to setLastOpen does not change getLastOpenDate. recordLastOpen returns true and replaces all three fields for a strictly newer time. It returns false and leaves all three unchanged for an equal or older time. recordLastOpen never changes getUpdatedAt. clearLastOpen nulls the three fields and leaves favorite, granted and updatedAt as they were. Finally, the single-field setters should still change only their own field, so existing callers see exactly what they see now.

@@ -1,8 +1,9 @@
 /*
  * Persists, through Realm, the per-user state of one book: links to a project and an assignment,
  * granted and favorite flags, where reading last stopped, an update-message marker and an update
- * timestamp. Every accessor reads or writes one field with no checks, except update(), which
- * writes 0 into updatedAt through its setter.
+ * timestamp. The plain accessors read or write one field with no checks. update() writes 0 into
+ * updatedAt through its setter, and the last-open helpers read or write page, title and date
+ * together so that the three describe the same reading position.
  */
 package com.talmelin.core.database.realm.models;
 
@@ -25,8 +26,10 @@
     private boolean favorite;
 
     /**
-     * The three last-open fields have separate setters and nothing keeps page, date and title in
-     * step, so setting one leaves the other two as they were.
+     * The three last-open fields describe one reading position. They still have separate setters,
+     * and each of those changes only its own field, leaving the other two as they were.
+     * setLastOpen(), recordLastOpen() and clearLastOpen() change page, title and date together so
+     * that they stay in step.
      */
     private String lastOpenPage;
     private Date lastOpenDate;
@@ -80,6 +83,14 @@
         return user;
     }
 
+    /**
+     * Tells whether a reading position is stored, that is whether both the page and the date of
+     * the last open are set. The title is optional and does not count.
+     */
+    public boolean hasLastOpen() {
+        return getLastOpenPage() != null && getLastOpenDate() != null;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -88,9 +99,28 @@
         return granted;
     }
 
+    /**
+     * Tells whether an open at the given time, in milliseconds since the epoch, is newer than the
+     * stored one. Returns true when no date is stored, and false when the times are equal.
+     */
+    public boolean isLastOpenBefore(long time) {
+        Date openDate = getLastOpenDate();
+        return openDate == null || openDate.getTime() < time;
+    }
+
     // </editor-fold>
 
     // <editor-fold decs="Setter">
+
+    /**
+     * Forgets the reading position: page, title and date all become null. The other fields,
+     * updatedAt included, stay as they are.
+     */
+    public void clearLastOpen() {
+        setLastOpenPage(null);
+        setLastOpenPageTitle(null);
+        setLastOpenDate(null);
+    }
 
     public void setAssignmentId(String assignmentId) {
         this.assignmentId = assignmentId;
@@ -112,6 +142,17 @@
         this.granted = granted;
     }
 
+    /**
+     * Stores page, title and date of a reading position in one call, replacing all three whatever
+     * they held before. A null argument stores null in its field. The date is copied, so changing
+     * the passed Date afterwards does not change the stored one.
+     */
+    public void setLastOpen(String lastOpenPage, String lastOpenPageTitle, Date lastOpenDate) {
+        setLastOpenPage(lastOpenPage);
+        setLastOpenPageTitle(lastOpenPageTitle);
+        setLastOpenDate(lastOpenDate == null ? null : new Date(lastOpenDate.getTime()));
+    }
+
     public void setLastOpenDate(Date lastOpenDate) {
         this.lastOpenDate = lastOpenDate;
     }
@@ -143,5 +184,19 @@
         setUpdatedAt(0L);
     }
 
+    /**
+     * Stores a reading position only if it is newer than the stored one, as decided by
+     * isLastOpenBefore(openedAt). When it is newer, page, title and date are replaced together and
+     * true is returned; otherwise nothing changes and false is returned. updatedAt is not touched;
+     * callers that want to mark the record call update() themselves.
+     */
+    public boolean recordLastOpen(String lastOpenPage, String lastOpenPageTitle, long openedAt) {
+        if (!isLastOpenBefore(openedAt)) {
+            return false;
+        }
+        setLastOpen(lastOpenPage, lastOpenPageTitle, new Date(openedAt));
+        return true;
+    }
+
     // </editor-fold>
 }
